Painter content can only be drawn pinned to the top-left corner of the drawing area. When the requested size is smaller than the bounds, all of the spare space goes to the right and the bottom. A caller that wants the content centred, or pushed to the right or bottom edge, cannot ask for that. It has to work out offsets and move the canvas itself around each draw. We want draw to accept an optional placement within the bounds for each axis. Existing calls must keep drawing exactly where they do today.

Today `draw` reads the packed bounds from `drawContext2.getSize()` and the requested `size`. It computes `insetRight` as the bounds width minus the requested width and `insetBottom` as the bounds height minus the requested height. It then calls `inset(0.0f, 0.0f, insetRight, insetBottom)` on the canvas transform. The left and top insets are literal zeros, so the content always sits in the top-left corner. With bounds of 100x80 and a size of 60x50, the insets are 40 on the right and 30 at the bottom, and nothing else is possible.

The transform already takes four insets, one per side. The natural way to place the content is to split the spare space on each axis between its two sides. I want to keep this inside `draw` rather than have callers translate the canvas themselves. The inset is applied and undone symmetrically here, including the undo on the exception path. Any positioning done outside would need its own save and restore and would not be covered by that path.

The shape I settle on is a new six-argument `draw` that takes a horizontal bias and a vertical bias. Each bias is a fraction from 0 to 1 of the spare space that goes before the content: 0 for the left or top edge, 1 for the right or bottom edge, 0.5 for centred. The existing four-argument `draw` stays, with the same signature and still `final`. It delegates with both biases at 0. Callers that pass a `Painter` around, such as the composable that takes a painter and the settings list item, keep compiling and keep getting today's placement.

I considered measuring the horizontal bias from the start edge, so that it flips under a right-to-left `layoutDirection`. That is tempting, because `draw` already reads the layout direction. But then the delegating overload, with a bias of 0, would move content to the right edge for right-to-left layouts. That changes what the four-argument draw does today. So the bias is absolute: 0 is always the left edge. A caller that wants start alignment can pass 1 under a right-to-left layout.

The arithmetic computes `spareWidth` and `spareHeight` where the insets were computed before. `insetLeft` is spare width times the clamped horizontal bias, and `insetRight` is the spare width minus `insetLeft`. Top and bottom work the same way with the vertical bias. The apply call passes all four values. Both undo calls, in the `catch` and after the `try`, negate the same four variables. The restore therefore matches the apply exactly, whatever rounding happens in the multiplication.

For out-of-range biases I clamp rather than throw, using a small private static helper. NaN needs care. `Math.max(0.0f, NaN)` yields NaN, which would spread NaN insets into the shared transform. The helper compares with `bias > 1.0f` and `bias > 0.0f`. NaN fails both, so it falls back to 0, the top-left behaviour. Values above 1 become 1 and negatives become 0.

Two examples. Bounds of 100x80, size 60x50, biases 0 and 0: spare is 40 and 30, left and top are 0 times spare, right is 40 and bottom is 30. That is the same as today, which is why the delegating overload reproduces the current result. The same call with biases 0.5 and 0.5 gives insets of 20 left, 15 top, 20 right and 15 bottom, so the content is centred.

Edge cases. When the size is larger than the bounds, spare is negative. With bias 0 the whole negative spare still lands on the right and bottom, as today. The left inset becomes a negative zero, which has no arithmetic effect. With other biases the overflow is split across both sides, which is what centring an oversized image should do. The alpha and size checks that skip `onDraw` still sit between apply and undo, so skipped draws still restore the transform.

The class comment and the inset example comment describe a shrink toward the top-left, so I update both to mention the biases, and I document the new overload. A test should pin several things. The four-argument draw calls inset with 0, 0, 40, 30 for the 100x80 and 60x50 case. Biases of 0.5 give 20, 15, 20, 15. Biases of 1 give 40, 30, 0, 0. NaN and out-of-range biases clamp as described. A throwing `onDraw` leaves the transform exactly as it was for non-zero biases too.

@@ -1,6 +1,7 @@
 /*
  * Base for drawable content. draw pushes alpha, color filter and layout direction to subclass
  * hooks only when they differ from the cached values, shrinks the canvas to the requested size,
+ * placed within the bounds by optional horizontal and vertical biases (top-left by default),
  * calls onDraw, and then restores the inset. Subclasses supply the hooks and the drawing.
  */
 package unnamed;
@@ -19,6 +20,17 @@
     }
 
     public final void draw(DrawContext drawContext, long size, float alpha, ColorFilterValue colorFilter) {
+        draw(drawContext, size, alpha, colorFilter, 0.0f, 0.0f);
+    }
+
+    /**
+     * Draws like the four-argument draw, but places the requested size inside the bounds instead
+     * of pinning it to the top-left corner. horizontalBias and verticalBias are the share of the
+     * spare space put before the content: 0 is the left or top edge, 1 the right or bottom edge,
+     * and 0.5 centres it. The horizontal bias does not follow the layout direction. Values outside
+     * 0 to 1 are clamped, and NaN counts as 0.
+     */
+    public final void draw(DrawContext drawContext, long size, float alpha, ColorFilterValue colorFilter, float horizontalBias, float verticalBias) {
         GraphicsBounds drawContext2 = drawContext.drawScope;
         // Each hook runs before the cache is updated, so a hook that throws leaves the old value
         // cached and the change is retried on the next draw.
@@ -35,17 +47,23 @@
             onLayoutDirectionChanged(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
-        // Shrink the drawing area to the requested size while drawing
+        // Shrink the drawing area to the requested size while drawing, splitting the spare space
+        // on each axis between its two sides according to the biases
         float boundsWidth = Float.intBitsToFloat((int) (drawContext2.getSize() >> 32));
         // Sizes pack the width as float bits in the high 32 bits and the height in the low 32; for
-        // example, bounds of 100x80 and a requested size of 60x50 give insets of 40 on the right
-        // and 30 at the bottom.
+        // example, bounds of 100x80 and a requested size of 60x50 leave 40 spare across and 30
+        // down. Biases of 0 give insets of 40 on the right and 30 at the bottom; biases of 0.5
+        // give 20 on the left and right and 15 at the top and bottom.
         int widthBits = (int) (size >> 32);
-        float insetRight = boundsWidth - Float.intBitsToFloat(widthBits);
+        float spareWidth = boundsWidth - Float.intBitsToFloat(widthBits);
+        float insetLeft = spareWidth * clampBias(horizontalBias);
+        float insetRight = spareWidth - insetLeft;
         float boundsHeight = Float.intBitsToFloat((int) (drawContext2.getSize() & 4294967295L));
         int heightBits = (int) (size & 4294967295L);
-        float insetBottom = boundsHeight - Float.intBitsToFloat(heightBits);
-        ((DrawTransform) drawContext2.canvasContext.transform).inset(0.0f, 0.0f, insetRight, insetBottom);
+        float spareHeight = boundsHeight - Float.intBitsToFloat(heightBits);
+        float insetTop = spareHeight * clampBias(verticalBias);
+        float insetBottom = spareHeight - insetTop;
+        ((DrawTransform) drawContext2.canvasContext.transform).inset(insetLeft, insetTop, insetRight, insetBottom);
 
         // An alpha at or below zero skips onDraw but still applies and removes the inset.
         if (alpha > 0.0f) {
@@ -55,14 +73,25 @@
                     onDraw(drawContext);
                 }
             } catch (Throwable e) {
-                ((DrawTransform) drawContext2.canvasContext.transform).inset(-0.0f, -0.0f, -insetRight, -insetBottom);
+                ((DrawTransform) drawContext2.canvasContext.transform).inset(-insetLeft, -insetTop, -insetRight, -insetBottom);
                 // The inset is undone before rethrowing, so a failing onDraw does not leave the
                 // shared canvas transform shrunk for later drawing.
                 throw e;
             }
         }
 
-        ((DrawTransform) drawContext2.canvasContext.transform).inset(-0.0f, -0.0f, -insetRight, -insetBottom);
+        ((DrawTransform) drawContext2.canvasContext.transform).inset(-insetLeft, -insetTop, -insetRight, -insetBottom);
+    }
+
+    private static float clampBias(float bias) {
+        // NaN fails both comparisons and falls back to the left or top edge.
+        if (bias > 1.0f) {
+            return 1.0f;
+        }
+        if (bias > 0.0f) {
+            return bias;
+        }
+        return 0.0f;
     }
 
     /**
